Date strings passed to TimeUtils can silently turn into the wrong moment. "2024-02-30" is read as 1 March, "2024-01-15 10:30" loses its clock and becomes midnight in parseTime and formatDate, and formatDate hands back any date before 1970 unconverted. Callers then show or compare a wrong day without any sign of failure.

Minute-precision strings should keep their time and pre-1970 dates should convert. Impossible days or clock times, hour 24 included, should give the usual failure result in parseTime, formatDate, reformat and getTimeIndex: -1, the unchanged string, or 0. Real dates must keep working in every time zone.

Four public methods turn text into a moment: parseTime, the String version of formatDate, reformat and getTimeIndex. Each promises a definite answer when the text cannot be read: parseTime gives -1, formatDate and reformat give the string back, getTimeIndex gives 0. The trouble is that several kinds of input slip past those promises, and the caller receives something that looks like a normal result but is wrong.

The first cause is that a plain SimpleDateFormat is lenient. It checks the arrangement of the text but lets field values overflow into the next unit. So parseTime("2024-02-30") does not return -1 today; it returns midnight at the start of 1 March 2024. formatDate("2024-02-30", "MM-dd") gives "03-01", and getTimeIndex("2024-02-30", 2) gives 20240301. Nothing in those values tells the caller that the day never existed.

The second cause is the pair of patterns that parseTime tries. It knows DATE_TIME and DATE, but not DATE_MINUTE, although the class declares that pattern as a constant beside the others. For "2024-01-15 10:30" the first attempt fails because there are no seconds, and the second succeeds because parsing reads only a leading prefix. The result is midnight, so formatDate("2024-01-15 10:30", "HH:mm") returns "00:00". The comment in parseTime worries about exactly this loss for full date-time strings, yet the minute form still suffers it.

The third cause sits in formatDate, which treats every negative result of parseTime as a failure. Times before the epoch are negative too. formatDate("1965-08-20", "MM-dd") therefore returns "1965-08-20" instead of "08-20". On a device set to China time even "1970-01-01" is affected, because local midnight there is eight hours before the epoch, at -28800000.

All three come from the same gap: the class has no single internal answer to whether this text names a real moment, and which one. I want one private parsing path that returns a Date or null, with each public method mapping null to its own documented failure value. That also settles the sign problem, since formatDate no longer has to infer failure from a number.

Simply calling setLenient(false) on the existing formatter is tempting, but it has a catch. The formatter works in the device's default zone, and a strict calendar rejects a clock time that a daylight saving change skips. On a device in New York, "2024-03-10 02:30:00" falls into such a gap, and the string may well be a perfectly good time written somewhere else. Today it is accepted and shifted, and I do not want it to start failing. So I check validity with a strict formatter set to GMT, which has no such gaps, and compute the value with an ordinary formatter in the default zone, as before.

The second trap is the fallback between patterns. If each pattern were tried strictly in turn, "2024-01-15 25:10:00" would be refused by DATE_TIME and by DATE_MINUTE and then accepted by DATE as midnight on the 15th. That merely swaps one wrong moment for another. Instead the first pattern whose arrangement fits the text decides: the text is read leniently to find the pattern, and then the strict check on that same pattern gives the verdict. For this example DATE_TIME fits, hour 25 is refused, and parseTime returns -1 where it now returns 01:10 on the 16th.

With DATE_MINUTE placed between the other two, "2024-01-15 10:30" does not fit DATE_TIME, fits DATE_MINUTE, and formatDate with "HH:mm" returns "10:30". A full string still matches DATE_TIME first, and a date alone falls through to DATE. The order has to stay from longest to shortest, because a shorter pattern would happily accept the start of a longer string.

I considered demanding that a pattern consume the whole string, which would also stop the lost clock. I am leaving that alone. Text with a trailing fraction of a second is read without complaint today, and it is plausible that some server strings carry one. Rejecting them would break callers who pass a real date. So "2024-01-15 10:30:00.0" still yields 10:30:00, and trailing text after a valid prefix stays tolerated.

For reformat I keep the surrounding try and its catch of Exception, because an invalid pattern has to return the original string as it does now. Only the parsing inside changes, plus a check for null. A null time continues to come back as null. The notice adapter converts a publish date from "yyyy-MM-dd HH:mm:ss" to "MM-dd" this way, and for a real date its output is the same. One consequence to accept is that a source pattern using hh, the twelve-hour field, no longer takes hour 14; a mismatch between pattern and text now counts as a failure.

In getTimeIndex I keep the choice of pattern by type, so a type 1 string still needs its seconds and other types still read only the day. The live home screen compares a creation time with a base date using types 1 and 2, and valid strings there produce the same numbers. An impossible date now gives 0, which already means failure, instead of the number of a neighbouring day.

The -1 from parseTime remains safe as a marker even though negative times are legitimate. None of the three patterns has a field finer than a second, so any parsed time is a multiple of 1000 milliseconds and can never equal -1. I want the method's comment to say this, so that the next caller compares with -1 and does not repeat the less-than-zero test.

Two results deserve a deliberate decision. Hour 24 is refused: "2024-01-15 24:00:00" currently becomes midnight on the 16th, but HH runs from 0 to 23, so it falls under impossible clock times. Also, very early years now convert in formatDate, so "24-01-15" is taken as the year 24 and comes out as "0024-01-15" under DATE, where it is returned untouched today. That follows from no longer using the sign as a failure test, and it matches how reformat already reads such text.

Tests should pin "2024-02-30" across all four methods, "2024-02-29" as a real leap day, the minute string through parseTime and formatDate, a 1965 date, hour 25 with the fallback in mind, and null. One case should set the default zone to New York and parse "2024-03-10 02:30:00", expecting something other than -1, since that is the case a simpler strict parser gets wrong. The file's opening comment says all work uses the default zone, so it has to mention the GMT check as well.

@@ -1,17 +1,18 @@
 /*
  * Formats millisecond times and Date objects with SimpleDateFormat patterns, converts date strings
  * between patterns, parses them and compares days. Every call builds a new SimpleDateFormat with
- * Locale.CHINA, so no formatter is shared between threads, and all work uses the device's default
- * time zone. Many public methods are aliases that differ only in name or argument order and end in
- * formatWith.
+ * Locale.CHINA, so no formatter is shared between threads. Results use the device's default time
+ * zone; only the check that a date string names a real day and clock time runs in GMT. Many public
+ * methods are aliases that differ only in name or argument order and end in formatWith.
  */
 package com.libs.core.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式化。时间参数都是毫秒。
@@ -23,10 +24,60 @@
     public static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String TIME = "HH:mm";
 
+    // Longest first, because parse reads only a leading prefix. A shorter pattern placed earlier
+    // would accept a longer string and lose the rest of its clock part.
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, DATE_MINUTE, DATE};
+
     private static String formatWith(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 只要求时间串的排列符合 pattern，越界的数值会顺延；排列不符时返回 null
+     */
+    private static Date parseLenient(String pattern, String time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * 时间串是否符合 pattern，并且日期和时刻真实存在
+     */
+    private static boolean isRealTime(String pattern, String time) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        // GMT has no daylight saving. In the default zone a strict parse would also reject clock
+        // times that the device's zone skips, although the string itself is fine.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return strict.parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * 按 pattern 解析，排列不符或日期、时刻不存在时返回 null
+     */
+    private static Date parseStrict(String pattern, String time) {
+        if (time == null || !isRealTime(pattern, time)) {
+            return null;
+        }
+        return parseLenient(pattern, time);
+    }
+
+    /**
+     * 依次尝试 PARSE_PATTERNS，解析不了时返回 null
+     */
+    private static Date parseKnown(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            // The first pattern that fits the layout decides. Going on after a bad clock value
+            // would let DATE accept the same string as midnight.
+            if (parseLenient(pattern, time) != null) {
+                return parseStrict(pattern, time);
+            }
+        }
+        return null;
+    }
+
     // ---------------- 按格式 ----------------
 
     public static String format(String pattern, long millis) {
@@ -46,23 +97,25 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 的时间串换成 pattern 格式，解析不了时原样返回
+     * 把 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 的时间串换成 pattern 格式，
+     * 解析不了或日期、时刻不存在时原样返回
      */
     public static String formatDate(String time, String pattern) {
-        long millis = parseTime(time);
-        // parseTime returns -1 on failure, so an unparsable or null time comes back unchanged
-        // instead of being formatted as a time near the epoch.
-        return millis < 0 ? time : format(pattern, millis);
-    }
-
-    /**
-     * 把 fromPattern 格式的时间串换成 toPattern 格式，解析不了时原样返回
+        Date date = parseKnown(time);
+        // Only null means failure. Times before 1970 have negative millis, so the sign says
+        // nothing about whether parsing worked.
+        return date == null ? time : formatWith(pattern, date);
+    }
+
+    /**
+     * 把 fromPattern 格式的时间串换成 toPattern 格式，解析不了或日期、时刻不存在时原样返回
      */
     public static String reformat(String time, String fromPattern, String toPattern) {
         try {
-            // Any exception, including from a null time or an invalid pattern, returns time
-            // unchanged.
-            return formatWith(toPattern, new SimpleDateFormat(fromPattern, Locale.CHINA).parse(time));
+            Date date = parseStrict(fromPattern, time);
+            // A null or unparsable time gives a null date, and an invalid pattern throws. Both
+            // return time unchanged.
+            return date == null ? time : formatWith(toPattern, date);
         } catch (Exception e) {
             return time;
         }
@@ -131,31 +184,26 @@
     // ---------------- 解析与比较 ----------------
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"，得到毫秒；解析不了时返回 -1
+     * 解析 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，得到毫秒；
+     * 解析不了或日期、时刻不存在时返回 -1。1970 年以前的时间也是负数，判断失败要与 -1 比较。
      */
     public static long parseTime(String time) {
-        if (time == null) {
-            return -1;
-        }
-        // DATE_TIME is tried first because parse reads only a leading prefix. With DATE first, a
-        // full date-time string would parse as midnight and lose its clock part, while DATE_TIME
-        // on a date-only string fails and falls through to DATE.
-        for (String pattern : new String[]{DATE_TIME, DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-        return -1;
+        Date date = parseKnown(time);
+        // The patterns have no field below seconds, so a parsed time is a multiple of 1000 and
+        // never equals -1.
+        return date == null ? -1 : date.getTime();
     }
 
     /**
      * 时间串所在日期的 yyyyMMdd 数值，用于比较先后。type 1 的时间串为 "yyyy-MM-dd HH:mm:ss"，
-     * 其它为 "yyyy-MM-dd"。解析不了时返回 0。
+     * 其它为 "yyyy-MM-dd"。解析不了或日期、时刻不存在时返回 0。
      */
     public static int getTimeIndex(String time, int type) {
         try {
-            Date date = new SimpleDateFormat(type == 1 ? DATE_TIME : DATE, Locale.CHINA).parse(time);
+            Date date = parseStrict(type == 1 ? DATE_TIME : DATE, time);
+            if (date == null) {
+                return 0;
+            }
             // yyyyMMdd as an integer is eight digits that follow calendar order, so days compare
             // with plain integer comparison. The clock part of a type 1 string is dropped, and the
             // 0 for failure sorts before any real day.
